`complement(min, max)` is only correct when min and max lie at or beyond the set's own bounds. If the interval cuts into the set, or lies entirely inside or outside it, the result holds values outside min..max. It can also miss values inside it. For the set 5..10, `complement(30, 40)` yields 11..40 instead of 30..40.

An interval with min > max also gives a broken set: on an empty set, `complement(3, 1)` reports a size of -1.

The complement should always be exactly the values in min..max that are not in the set. It should be empty when min > max.

The non-empty branch of `complement(min, max)` builds the result in three steps. It adds a leading gap min..set[0]-1 when the first range starts above min. It turns every hole between neighbouring ranges into a range. It adds a trailing gap from one past the last range's end up to max. Nothing in that logic looks at min or max while walking the holes, and the leading and trailing checks only compare against the set's outermost values. The comment above the trailing check admits this: values are not clipped, so callers must keep min and max outside the set's bounds. Nothing enforces that, and the public method is documented only as complementing over min..max.

Concretely, for the set 5..10, `complement(0, 3)` adds 0..4 because 5 > 0, and skips the trailing gap because 10 < 3 is false. The result is 0..4 with size 5, although 4 is above max. `complement(30, 40)` skips the leading gap because 5 > 30 is false, then adds 11..40 with size 30. The correct answer is 30..40 with size 11. With two ranges 5..10 and 15..20, `complement(12, 13)` returns the whole hole 11..14 instead of 12..13.

The empty-set branch has a related problem. It stores max - min + 1 as the size and the pair min, max as the only range. With min > max, for example `complement(3, 1)`, it gives a size of -1 and an inverted range. `isEmpty` then says false and `size()` returns -1.

My plan is to keep the empty-set branch as it is and reject min > max before it by returning the freshly made empty set. An empty interval has an empty complement, and that is a valid `IntRangesSet`.

For the non-empty branch I walk the ranges with a cursor, next. It holds the lowest value of min..max not yet known to be in the set, and it starts at min. Ranges that end below next are skipped. The first range that starts above max ends the walk. Otherwise the hole next..set[i]-1 is emitted if it is not empty, and next moves to one past the range's end. After the walk, whatever is left of next..max becomes the trailing range. next has to be a long: after a range ending at Integer.MAX_VALUE it becomes 2^31, and the next <= max test then stops cleanly instead of wrapping to Integer.MIN_VALUE. Because ranges are disjoint and never touch, every later range starts above next, so the skip test only fires for ranges left of min.

I considered clipping the old output afterwards, or using `search` to locate min and max and copying only the middle holes. The cursor walk is simpler and is still a single linear pass, like the old loop. It also handles all four cases in one shape: interval left of the set, right of it, inside one hole, or spanning several ranges.

The result array stays at set.length + 4 slots, so the capacity that `toString` reports does not move. The number of gaps is at most the number of ranges plus one, which needs length + 2 slots, so it always fits. When the interval covers the set, the output is identical to today's. For {1, 5..6, 8..10} and `complement(0, 13)`, the walk gives 0, then 2..4, then 7, then 11..13, exactly what the old loop produced. `complement()` over the full int range is likewise unchanged. For a set holding Integer.MIN_VALUE..Integer.MAX_VALUE, next ends at 2^31, no range is emitted, and the result is empty as before.

The javadoc's return description should state the exact meaning and the empty result for min > max. The comment about missing clipping goes away with the code it described.

Tests should pin down several cases on the set 5..10:
- `complement(0, 3)` gives 0..3 with size 4.
- `complement(30, 40)` gives 30..40 with size 11.
- `complement(7, 8)` gives an empty set.
- On 5..10 plus 15..20, `complement(12, 13)` gives 12..13.
- `complement(3, 1)` gives an empty set, both on an empty set and on a non-empty one.
- On the full range MIN..MAX, `complement()` gives an empty set.

@@ -566,10 +566,13 @@
      * 
      * @param min min value of range to complement over
      * @param max max value of range to complement over
-     * @return a complement range set
+     * @return the values in min..max that are not in this set; empty when min > max
      */
     public final IntRangesSet complement(int min, int max) {
         final IntRangesSet is = new IntRangesSet();
+
+        // An empty interval has an empty complement.
+        if (min > max) return is;
 
         if (0 == size) {
             // Long math, so the full int range gives 2^32 without overflow.
@@ -583,26 +586,27 @@
             is.set = new int[set.length + 4];
             is.size = 0;
             is.length = 0;
-            int i;
-            if (set[0] > min) {
-                is.set[is.length++] = min;
-                is.set[is.length++] = set[0] - 1;
-                is.size += (long) set[0] - min;
-            }
-
-            // Each gap between ranges becomes one range; the loop stops at the last range's end
-            // slot, which i then points at.
-            for (i = 1; i < length - 2; i += 2) {
-                is.set[is.length++] = set[i] + 1;
-                is.set[is.length++] = set[i + 1] - 1;
-                is.size += (long) set[i + 1] - set[i] - 1L;
-            }
-            // Values below min or above max in this set are not clipped, so min and max should lie
-            // outside or at the set's bounds.
-            if (set[i] < max) {
-                is.set[is.length++] = set[i] + 1;
+            // next is the lowest value in min..max not yet known to be in this set; long, so it
+            // can step past Integer.MAX_VALUE.
+            long next = min;
+            for (int i = 0; i < length && next <= max; i += 2) {
+                // ranges wholly below min add nothing
+                if (set[i + 1] < next) continue;
+                // this and all later ranges lie above max
+                if (set[i] > max) break;
+                // the gap before this range, starting no lower than min
+                if (set[i] > next) {
+                    is.set[is.length++] = (int) next;
+                    is.set[is.length++] = set[i] - 1;
+                    is.size += set[i] - next;
+                }
+                next = (long) set[i + 1] + 1;
+            }
+            // the gap after the last range reaching into min..max, ending at max
+            if (next <= max) {
+                is.set[is.length++] = (int) next;
                 is.set[is.length++] = max;
-                is.size += (long) max - set[i];
+                is.size += max - next + 1;
             }
         }
         return is;
